A video's counters and frame size can reach the screens as negative numbers. If the received data holds a negative visit, share, comment or love count, or a negative width or height, VideoInfo passes it on unchanged. Taking back a love on a video whose count is still 0 also leaves -1, and loving it again then shows 0. None of these amounts can really be below zero, so they should read as 0 in that case, and counting on from there should come out right. The status must keep its negative values, and already saved videos must stay readable.

The getters for width, height, visits, shares, comments and loves each return their field as it stands, and the two count setters store whatever they are given. Nothing between the data and the screen asks whether the number makes sense. For an id or a status that is right, because the class has no opinion on those. For an amount it is not, since there is no such thing as minus one comment or a frame that is minus two pixels wide.

A negative value can arrive in two ways. The first is the data itself: visits and shares have a getter that returns the raw field, and the header comment says that only the comment count, love count, loved and hot have setters. So for those two no screen can correct a bad value; it can only show it. The same goes for the width and height.

The second way is arithmetic in a screen. The header comment gives the viewer liking a video as the reason the setters exist, so a caller probably reads the count, moves it by one and stores it again. Suppose the data says the viewer loved the video but its count is still 0, which can happen when the two figures are not gathered at the same moment. Taking the love back passes -1 to setLoveCount, and today that is stored.

With values, under the present lines: loved is true and loveCount is 0. The screen calls setLoveCount(getLoveCount() - 1), the field becomes -1 and getLoveCount returns -1. If the viewer loves the video again, the screen sets -1 + 1, so the count reads 0 although the viewer has just loved it. The error does not heal; every later step carries it along.

With a floor at zero the same steps go differently. The first call passes -1, 0 is stored and 0 is read. Loving the video again passes 0 + 1, and the count reads 1, which is the least it can truthfully be. For the visits, a field holding -1 gives -1 today and will give 0. A field holding 250 gives 250 both before and after, because the floor leaves every value from 0 upwards alone.

These numbers do end up in front of people. The love and share counts go through AppUtils.formatCount into text views, the visits are formatted the same way behind a label, and the comment count is joined directly to its unit, so a field of -1 prints as a minus sign and a one. Putting a check into each of those screens would repeat one rule in many places, and the next screen would forget it. The model is where the rule belongs.

I want the floor in the getters and in the setters, and neither alone is enough. Setters alone miss the data, which can fill the fields without calling them. Getters alone would give callers the right numbers, but the object would keep a -1 that a screen worked out and carry it along when the whole VideoInfo is serialized. With both, the getter covers what came in from outside and the setter keeps the viewer's own changes clean.

The getter also matters for counting on. If the data holds -1 loves and the viewer loves the video, a caller that adds one to getLoveCount stores 0 today. With the getter returning 0, the same caller stores 1 and needs no change of its own. That is why I do not settle for cleaning up at the moment of display: the caller's arithmetic starts from the getter, so the getter has to be right.

Tying the love count to the flag is tempting: a loved video has at least one love, so getLoveCount could return at least 1 while loved is true. I decide against it. A screen that calls setLoved(true) first and then adds one to the count would read 1 instead of 0 and store 2. Letting setLoved move the count itself has the same flaw for any caller that already sets both. The flag and the count stay independent, and I say so in their comments so that nobody assumes otherwise.

Another route is a new public method that changes flag and count in one step. It would help only once the screens use it, and the existing setters would still accept -1. It has a further cost: where a serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, and saved objects would then no longer load. A private static helper does not enter into that figure, and the fields keep their names and types, so stored videos stay readable.

The frame size belongs to the same rule. Its comment already says that 0 stands for a size the data never filled, so a caller has to cope with 0 anyway. A negative side is a second, undocumented form of the same thing, and a nasty one on Android, where layout parameters read -1 as match parent and -2 as wrap content. Reading it as 0 leaves one marker for a missing side. I do not touch the other side: with width -1 and height 960, the getters give 0 and 960.

The status sits between the size and the counters and must not be swept along. Values below zero mean something there; the user's video list compares getStatus with -2. A floor would turn that into 0 and silently change which branch runs. getStatus therefore keeps returning its field as it is, and a comment on the field warns the next person who sees floors all around it.

A caller notices only this: the four counters and the two sides no longer come back negative, and a negative count passed to a setter reads back as 0 without an exception. Throwing would be too harsh, because the value comes from stale data rather than from a mistake the viewer could mend. If some screen uses a negative count as a marker for "unknown", it would now see 0; that is unlikely, but a search of the callers has to confirm it.

A test should pin down the love sequence above, ending in 1, and the same floor for setCommentCount(-1). For data that bypasses the setters, it can fill the fields by reflection with -1 and expect 0 from the visit, share, width and height getters. It should also check that 0 and a positive count come back unchanged, that a status of -2 still reads -2, and that setLoved alone leaves the love count where it was.

@@ -4,7 +4,10 @@
  * frame size, a status, and its counters and flags. Only the comment count, love count, loved and
  * hot have setters, so those are the values a screen can change in place, for example after the
  * viewer likes the video. Everything else is read-only here, and Serializable lets a whole
- * VideoInfo be written out or passed along.
+ * VideoInfo be written out or passed along. The fields keep whatever the data held, but the frame
+ * size and the four counters (visits, shares, comments, loves) are never handed out below zero,
+ * and a counter that a screen sets is not stored below zero either. A screen can show them or
+ * count on from them without a check of its own.
  */
 package com.quavinia.shortvideo.video.model;
 
@@ -36,11 +39,20 @@
     private int detailType;
     private int actionType;
     /**
-     * Pixel size of the video as given; it stays 0 if the data never filled it.
+     * Pixel size of the video as given; it stays 0 if the data never filled it. A side below zero
+     * is no size at all, so the getters hand that out as 0 too.
      */
     private int width;
     private int height;
+    /**
+     * Unlike the numbers around it, this one may rightly be below zero.
+     */
     private int status;
+    /**
+     * Counters, like visitNum above. The data can fill these fields without passing a setter, so a
+     * value below zero can get in here; read them through their getters, which never return less
+     * than 0.
+     */
     private int shareCount;
     private int commentCount;
     private int loveCount;
@@ -91,8 +103,12 @@
         return place;
     }
 
+    /**
+     * How often the video was visited. A count below zero in the data reads as 0; there is no
+     * setter through which a screen could put it right.
+     */
     public int getVisitNum() {
-        return visitNum;
+        return atLeastZero(visitNum);
     }
 
     public String getMusicName() {
@@ -122,42 +138,74 @@
         return actionType;
     }
 
+    /**
+     * Width in pixels, or 0 if the data gave no usable one.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return atLeastZero(width);
+    }
+
+    /**
+     * Height in pixels, or 0 if the data gave no usable one.
+     */
     public int getHeight() {
-        return height;
+        return atLeastZero(height);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * How often the video was shared. As with the visits, a count below zero in the data reads
+     * as 0.
+     */
     public int getShareCount() {
-        return shareCount;
-    }
-
+        return atLeastZero(shareCount);
+    }
+
+    /**
+     * Number of comments, never below zero, so that a screen can print it as it is or count on
+     * from it.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return atLeastZero(commentCount);
+    }
+
+    /**
+     * Takes the number of comments a screen worked out. Counting down from a number that was too
+     * low can end below zero; such a value is kept as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = atLeastZero(commentCount);
+    }
+
+    /**
+     * Number of loves, never below zero. It does not look at the loved flag: raising the count to
+     * 1 for a loved video would count the viewer twice when a screen sets the flag first and then
+     * adds one to the count.
+     */
     public int getLoveCount() {
-        return loveCount;
-    }
-
+        return atLeastZero(loveCount);
+    }
+
+    /**
+     * Takes the number of loves a screen worked out. When the data says the viewer loved the video
+     * but still counts 0 loves, taking the love back gives -1; that is kept as 0, so that loving
+     * the video again leads to 1.
+     */
     public void setLoveCount(int loveCount) {
-        this.loveCount = loveCount;
+        this.loveCount = atLeastZero(loveCount);
     }
 
     public boolean isLoved() {
         return loved;
     }
 
+    /**
+     * Changes the viewer's flag only. The love count does not follow by itself; it has to be set
+     * through setLoveCount.
+     */
     public void setLoved(boolean loved) {
         this.loved = loved;
     }
@@ -173,4 +221,13 @@
     public void setHot(boolean hot) {
         this.hot = hot;
     }
+
+    /**
+     * The floor shared by the counters and the frame size. Not meant for the status, whose values
+     * below zero have a meaning. It is private so that it does not alter a serialVersionUID that
+     * Java works out from the class.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(amount, 0);
+    }
 }
